The id generator in the common utilities can hand out the same id twice. It allows a fixed number of ids per second, but nothing stops it when that number runs out. Extra ids in a busy second spill into the range of the next second and collide with the ids that second will issue. A wall clock that steps backwards repeats ids too. A zero or negative capacity setting is accepted silently and gives ids that no longer follow time.

Ids used as resource instance ids must never repeat while the service runs. Under normal load the values should stay exactly as they are today. A non-positive capacity should fail at startup, the same way an unreadable value does now.

Today generateUUID divides the current millisecond time by 1000 and multiplies the whole seconds by UUID_NUM_PRE_SECOND to get a base. It compares that base with the static base field. On a match it returns base plus atomicInt.getAndIncrement(). Otherwise it resets atomicInt to 1, stores the new base and returns the base itself. So in each second the values run base, base+1, base+2 and so on. The method is synchronized on the class, so concurrent callers are already serialized. Races are not the weakness.

The first weakness is that the counter has no upper bound. With a capacity of 10000 and second 1,700,000,000, the base is 17,000,000,000,000. The 10001st call in that second returns base + 10000, which is 17,000,000,010,000. That is exactly the base of second 1,700,000,001, so the first call in the next second returns the same number again. Any burst past the configured capacity pushes values into ranges that later seconds will issue as well. The header comment promises that callers never get the same value within one second, and this repeat falls across two seconds, outside that promise. The ids become resInsId values in the data pre-processing and model generation paths, which probably rely on them being unique.

The second weakness is the equality test. The code only asks whether the current second's base equals the stored base. If the clock steps back by one second, the bases differ, the counter resets and the method returns the base of an earlier second. Those values were already handed out during that earlier second, so the generator repeats them one by one.

The third weakness is the configuration. The static block parses the capacity with Integer.parseInt, and a non-numeric value already fails class initialization, as its comment says. Zero or a negative number passes, though. With zero, every computed base is 0. The initial stored base is also 0, so the method takes the counter branch from the very first call and returns 1, 2, 3 for ever, with no relation to time. A negative capacity gives decreasing, negative bases. Neither is a sensible setting, and I want it rejected where the other bad values are rejected.

My fix replaces the base-and-counter pair with two plain static longs: lastSecond, the second whose range the last issued id belongs to, and sequence, the position of that id inside the range. The new id is always lastSecond times UUID_NUM_PRE_SECOND plus sequence. If the current second is later than lastSecond, the generator moves to it and sequence becomes 0, so the first id of a second is still the bare base. Otherwise it stays in lastSecond and increments sequence, whether the second is the same or the clock went back. When sequence reaches the capacity, lastSecond moves one ahead and sequence starts again at 0. Under this rule the issued values strictly increase, so no value can repeat.

For the overflow example, the 10001st call in second 1,700,000,000 now moves lastSecond to 1,700,000,001 and returns 17,000,000,010,000. When the wall clock then reaches 1,700,000,001, the current second is not later than lastSecond, so the next call continues with 17,000,000,010,001 instead of reissuing the base. For the clock example, say the last id was base of S plus 5 and the clock drops to S-1. The next call returns base of S plus 6, where today it would return the base of S-1.

The code suggests a few other ways to do this. One is to keep the AtomicInteger and compare its value with the capacity. But the method already runs under the class lock, so the atomic adds nothing, and the state is easier to reason about as two longs guarded by that one lock. Another is to sleep until the next second once the capacity is used up. That would hold the class lock while sleeping and stall every other caller in the service, including the hot Kafka handling path. Borrowing the next second's range never blocks. Under sustained overload it only lets the ids run slightly ahead of the wall clock, and when the clock catches up there is no collision because the comparison is strictly greater-than. A third option is to throw once the capacity runs out. That would turn a configuration limit into failed message processing, which is worse than drifting ahead.

I keep generateUUID with its exact signature, returning a boxed Long and still static and synchronized, so callers compile and behave as before. It becomes a thin wrapper that passes the current second to a new package-private nextId method. nextId takes the second as an argument and synchronizes on the same class lock, and re-entering that lock from generateUUID is harmless. Taking the second as an argument makes the sequencing testable without controlling the system clock.

lastSecond starts at -1 so the first real call always counts as a new second and returns the base, which matches today's first call. Today's first call also goes through the reset branch, because the initial base of 0 never equals a real base when the capacity is positive. For ordinary load, below capacity and with a forward-moving clock, the sequence of values is identical to the present one: base, base+1, base+2, then the next second's base.

For the capacity check, I add a test right after the parse in the static block. A value of zero or less throws IllegalStateException with the offending number in the message. An exception from a static initializer fails class initialization just as the parse failure does, so the comment above it stays true. The condition makes the throw conditional, so the initializer still compiles. A capacity of 1 remains valid: each second yields one id, and later calls borrow forward.

I also check overflow. The largest int capacity, about 2.1 billion, times a current epoch second of about 1.7 billion gives roughly 3.7e18. That is below Long.MAX_VALUE, about 9.2e18, so the multiplication in nextId cannot overflow for any accepted capacity at present times. sequence is a long, so the increment cannot wrap before the capacity comparison stops it.

When a borrow happens, I log a warning with the capacity and the second being borrowed. This fires at most once per borrowed range, not once per id, so it cannot flood the log. It tells an operator that the configured capacity is too small for the load, which otherwise would go unnoticed now that the symptom is gone. The comments inside the old method describe the counter reset to 1 and the base comparison, so they go with it. The header comment gets rewritten to describe the monotonic guarantee and the positive capacity. The AtomicInteger import goes too, since nothing uses it any more.

Tests should call nextId directly. With a known capacity, repeated calls with one second should give base, base+1 and so on. A capacity-plus-one call should return the next second's base, and a following call with that next second should return base+1 rather than the base again. A call with an earlier second after a later one should return a larger value than the previous one. Over a run mixing bursts and a regressing clock, all values should be distinct and strictly increasing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building file paths, generating time-based long ids, serializing objects to
  * JSON and checking maps and string lists. The per-second id capacity is read once at class load
- * through DynamicPropertyReader. generateUUID keeps its base and counter in static fields and runs
- * under the class lock, so concurrent callers never get the same value within one second.
+ * through DynamicPropertyReader and must be positive. generateUUID keeps the last issued second and
+ * its sequence in static fields and runs under the class lock, so ids only ever grow: when one
+ * second's capacity is used up, or the clock steps back, ids continue from the last issued second
+ * instead of repeating values already handed out.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.utils;
 
@@ -12,7 +14,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +24,15 @@
  */
 public final class CommonUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtil.class);
-    private static AtomicInteger atomicInt = new AtomicInteger(1);
-    private static long base;
+    /**
+     * Second whose id range the last issued id belongs to; -1 before the first id.
+     */
+    private static long lastSecond = -1L;
+
+    /**
+     * Position of the last issued id inside lastSecond, from 0 to UUID_NUM_PRE_SECOND - 1.
+     */
+    private static long sequence;
     private static final CommonUtil INSTANCE = new CommonUtil();
     private static final int UUID_NUM_PRE_SECOND;
 
@@ -34,6 +42,11 @@
         // A missing or non-numeric value makes Integer.parseInt throw, which fails class
         // initialization and every later use of this class.
         UUID_NUM_PRE_SECOND = Integer.parseInt(dynamicPropertyReader.getUuidNumPerSecond());
+        if (UUID_NUM_PRE_SECOND <= 0) {
+            // A zero or negative capacity leaves no room for ids within a second, so it fails class
+            // initialization the same way as an unparsable value.
+            throw new IllegalStateException("uuid number per second must be positive: " + UUID_NUM_PRE_SECOND);
+        }
     }
     
     private CommonUtil() {}
@@ -72,24 +85,40 @@
     }
 
     /**
-     * 产生UUID
+     * 产生UUID，返回值严格递增，不会重复
      *
      * @return uuid long
      */
     public static synchronized Long generateUUID() {
-        // Whole seconds scaled by capacity: 1,700,000,000 s times 10000 gives a base that leaves
-        // 10000 values per second.
-        long curTime = System.currentTimeMillis() / 1000 * UUID_NUM_PRE_SECOND;
-        if (CommonUtil.base == curTime) {
-            // Later calls in the same second return base+1, base+2 and so on, while the first call
-            // of a second returns base itself.
-            return CommonUtil.base + atomicInt.getAndIncrement();
+        return nextId(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 根据给定的秒数产生下一个ID
+     *
+     * @param nowSecond 当前时间（秒）
+     * @return id long
+     */
+    static synchronized long nextId(long nowSecond) {
+        if (nowSecond > lastSecond) {
+            // The first id of a new second is the second's base: whole seconds scaled by capacity,
+            // so 1,700,000,000 s times 10000 leaves 10000 values per second.
+            lastSecond = nowSecond;
+            sequence = 0L;
         } else {
-            // A new second resets the counter to 1, so the next call in that second yields base+1.
-            CommonUtil.atomicInt.set(1);
-            CommonUtil.base = curTime;
-            return CommonUtil.base;
+            // Same second, or the clock went back: keep counting in the last issued second so that
+            // no value is handed out twice.
+            sequence++;
+            if (sequence >= UUID_NUM_PRE_SECOND) {
+                // The capacity of lastSecond is used up; continue in the range of the following
+                // second, which the wall clock has not reached yet.
+                lastSecond++;
+                sequence = 0L;
+                LOGGER.warn("uuid capacity of {} per second exhausted, continue with second {}",
+                    UUID_NUM_PRE_SECOND, lastSecond);
+            }
         }
+        return lastSecond * UUID_NUM_PRE_SECOND + sequence;
     }
 
     /**
